Selecting a page in the ads carousel makes the adapter rebind all its cards, although the selection changes nothing on any card. Each bind is also dearer than it needs to be: alignment names are rebuilt for every comparison, and visibility, gravity and layout params are often set to a default and then overwritten moments later. This all happens on the main thread while the user is swiping, when time is shortest. Recording the selected position should no longer refresh the cards, and binding should do less repeated work. Cards must look exactly as they do now, and new ads must still refresh the carousel.

The most expensive thing here is also the smallest. setSelectedPosition stores the value and then calls notifyDataSetChanged, and its own comment admits that this rebinds every visible card. updateSelectedPosition forwards straight to it. The carousel view calls updateSelectedPosition with a position, most likely each time a page settles, so every swipe probably ends with a full round of binding on the main thread.

That refresh would be worth paying for if a selected card looked different. The binding lines I am working on take their values from carouselItem, context and the binding, and none of them consults selectedPosition. The field is private, so confirming that nothing else reads it is a search within this one class. On that footing the refresh reproduces what is already on screen, and I can let the method store the value and stop there.

The obvious alternative is to call notifyItemChanged for the old and the new position, which the existing comment almost invites. I decide against it because it still binds two cards for no visible result, and a changed item can also set off the RecyclerView's change animation, which would be a new flicker. If a selected look is ever added, that is the moment to bring in a targeted notification, with a real reason behind it.

One consequence deserves to be stated openly. Anyone who changes the ads list in place and counts on updateSelectedPosition to show the result loses that side effect. The carousel view hands its model over through setAds, which is the proper route for new content, so I do not expect this to matter. I still reword the doc comment on updateSelectedPosition, because its promise to refresh every item would otherwise be false.

Binding still runs whenever a card scrolls in, so the body of bind is the second half of the work. Each alignment test takes an enum constant, calls toString and lowercases it with Locale.ROOT, then compares the result with the string from the ad. The names never change while the app runs, yet they are built again for every comparison that is reached, and lowercasing an upper-case name yields a fresh string each time.

I build those four names once, in the companion object beside DefaultLanguage, using exactly the same expression. Writing literal strings such as "left" would be shorter, but it would cut the tie to the Alignment enum, and a renamed constant would then slip through unnoticed. Keeping the expression means the compared values are identical to today's, including the choice of Locale.ROOT, which keeps the device language out of it.

The next cost is writing values twice. Both boxes are made VISIBLE and both text views are given Gravity.START as a reset for recycled holders, and then the "none" branches set GONE and the "center" branch sets Gravity.CENTER. The reset itself is necessary, since a holder may arrive from a card with another alignment. What is wasteful is passing through a default that the same call then replaces. Changing a view to VISIBLE and back to GONE asks for layout twice, and changing horizontal gravity can make a TextView rebuild its text layout.

So I work out the final visibility and gravity first and assign each of them once. Every bind still sets all four properties, so nothing from the previous card can leak through. When the holder already has the right value, the assignment changes nothing and the view has little to do. An alignment string that matches none of the names still gives a visible box and start gravity, as the reset gives it now.

The layout params follow the same pattern. The present code clears the constraints, assigns the params to the box, and in a matching branch fetches them again, fills in the constraints and assigns them a second time. The getter returns the object that was just assigned, so the inner variables only shadow the outer ones. I keep the outer object, let the branches modify it, and assign it once after each chain. The assignment has to stay, because changing the fields alone does not request a layout.

I place that assignment after the whole chain and not inside each branch, so that it also covers values which match no branch. Such a box ends up unconstrained at half width, as it does now, and so does a box hidden by "none". The "none" branches themselves can go, since hiding has already been settled further up and they did nothing else. The order of the remaining tests stays the same, and the conditions exclude one another in any case.

Take a card with textAlignment "center" and foregroundImageAlignment "none". Today the text chain lowercases three names and the image chain four, seven strings in all. The text box gets its params twice, each text view gets START and then CENTER, and the image box goes VISIBLE and then GONE. Afterwards no name is built during the bind, the text box gets its params once, each text view gets CENTER once, and the image box gets GONE once. The text box still has width 1f and is tied to clBox on four sides.

Now take "left" for the text and "right" for the image. Today each chain matches at its first test, so two names are built, and each box has its params assigned twice, four assignments in total. Afterwards there are two assignments and no new strings. The text box still starts at clBox and ends at clImageBox, the image box still starts at clTextBox and ends at clBox, both keep 0.5f, and the gravity is START. The gain for this card is smaller, but it applies to every card that scrolls in.

The text colour has a lesser form of the same habit. Each arm of the textColorLight test looks up the same colour twice, once for the title and once for the subtitle. I choose the resource first, resolve it once and hand the result to both views. I leave it resolved per bind rather than held in a field, because a stored colour could go stale if the context's theme or configuration changes, and a single lookup is cheap.

A test should pin the results first. Binding one holder to a "center" and "none" card and then to a "left" and "right" card should leave both boxes visible, START gravity, half widths and only the constraints that belong to the second card, with an unknown alignment as a third case. On the refresh side, a registered adapter data observer should hear nothing from updateSelectedPosition and should still hear a change from setAds. I would not assert timings, since they depend on the device.

@@ -45,6 +45,13 @@
 ) : RecyclerView.Adapter<CarouselViewPagerAdapter.ViewPagerViewHolder>() {
 	companion object {
 		const val DefaultLanguage = "en"
+
+		// The alignment names as the ads spell them, for example "left". They are built once here
+		// because every bind compares against them.
+		private val AlignmentLeft = CarouselAdDetailModel.Alignment.LEFT.toString().lowercase(Locale.ROOT)
+		private val AlignmentRight = CarouselAdDetailModel.Alignment.RIGHT.toString().lowercase(Locale.ROOT)
+		private val AlignmentCenter = CarouselAdDetailModel.Alignment.CENTER.toString().lowercase(Locale.ROOT)
+		private val AlignmentNone = CarouselAdDetailModel.Alignment.NONE.toString().lowercase(Locale.ROOT)
 	}
 
 	/**
@@ -134,21 +141,12 @@
 			binding.tvCardTitle.text = getLocalizedText(carouselItem.title, preferredLanguage.language)
 			binding.tvCardSubtitle.text = getLocalizedText(carouselItem.subtitle, preferredLanguage.language)
 
-			if (carouselItem.textColorLight) {
-				binding.tvCardTitle.setTextColor(
-					ContextCompat.getColor(context, R.color.white)
-				)
-				binding.tvCardSubtitle.setTextColor(
-					ContextCompat.getColor(context, R.color.white)
-				)
-			} else {
-				binding.tvCardTitle.setTextColor(
-					ContextCompat.getColor(context, R.color.black)
-				)
-				binding.tvCardSubtitle.setTextColor(
-					ContextCompat.getColor(context, R.color.black)
-				)
-			}
+			val textColor = ContextCompat.getColor(
+				context,
+				if (carouselItem.textColorLight) R.color.white else R.color.black
+			)
+			binding.tvCardTitle.setTextColor(textColor)
+			binding.tvCardSubtitle.setTextColor(textColor)
 
 			// A background colour is applied only when there is no background image.
 			// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -182,13 +180,21 @@
 				binding.carouselCardView.background = background
 			}
 
-			// Holders are recycled, so visibility, gravity and constraints are reset on every
-			// bind. Without the reset, a GONE box or centred text left by the previous item would
-			// carry over.
-			binding.clTextBox.visibility = View.VISIBLE
-			binding.clImageBox.visibility = View.VISIBLE
-			binding.tvCardTitle.gravity = Gravity.START
-			binding.tvCardSubtitle.gravity = Gravity.START
+			// Holders are recycled, so visibility, gravity and constraints are set on every bind.
+			// Otherwise a GONE box or centred text left by the previous item would carry over.
+			// Each final value is worked out first and written once, because passing through a
+			// default makes the views lay out again for nothing.
+			val textAlignment = carouselItem.textAlignment
+			val imageAlignment = carouselItem.foregroundImageAlignment
+			// With "none" a box is hidden, and its constraints stay cleared.
+			binding.clTextBox.visibility =
+				if (textAlignment == AlignmentNone) View.GONE else View.VISIBLE
+			binding.clImageBox.visibility =
+				if (imageAlignment == AlignmentNone) View.GONE else View.VISIBLE
+			val textGravity =
+				if (textAlignment == AlignmentCenter) Gravity.CENTER else Gravity.START
+			binding.tvCardTitle.gravity = textGravity
+			binding.tvCardSubtitle.gravity = textGravity
 
 			// All six constraints are cleared and the width is set to half. The alignment branches
 			// below then add back only the constraints they need.
@@ -200,7 +206,6 @@
 			textBoxParams.topToTop = ConstraintLayout.LayoutParams.UNSET
 			textBoxParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
 			textBoxParams.matchConstraintPercentWidth = 0.5f
-			binding.clTextBox.layoutParams = textBoxParams
 
 			val imageBoxParams =
 				binding.clImageBox.layoutParams as ConstraintLayout.LayoutParams
@@ -211,33 +216,22 @@
 			imageBoxParams.topToTop = ConstraintLayout.LayoutParams.UNSET
 			imageBoxParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
 			imageBoxParams.matchConstraintPercentWidth = 0.5f
-			binding.clImageBox.layoutParams = imageBoxParams
 
 			// Set the textAlignment and image alignment
-			if (carouselItem.textAlignment == CarouselAdDetailModel.Alignment.LEFT.toString().lowercase(Locale.ROOT)) {
+			if (textAlignment == AlignmentLeft) {
 				// Reached when textAlignment equals the enum name lowercased with Locale.ROOT, for
 				// example "left". A value that matches no branch leaves the box unconstrained at
 				// half width. In this branch the text sits at the top start of clBox and ends
 				// where the image box starts.
-				val textBoxParams =
-					binding.clTextBox.layoutParams as ConstraintLayout.LayoutParams
 				textBoxParams.topToTop = binding.clBox.id
 				textBoxParams.startToStart = binding.clBox.id
 				textBoxParams.endToStart = binding.clImageBox.id
-				binding.clTextBox.layoutParams = textBoxParams
-			} else if (carouselItem.textAlignment == CarouselAdDetailModel.Alignment.RIGHT.toString().lowercase(Locale.ROOT)) {
-				val textBoxParams =
-					binding.clTextBox.layoutParams as ConstraintLayout.LayoutParams
+			} else if (textAlignment == AlignmentRight) {
 				// The text box starts after the image box and reaches clBox's end.
 				textBoxParams.startToEnd = binding.clImageBox.id
 				textBoxParams.topToTop = binding.clBox.id
 				textBoxParams.endToEnd = binding.clBox.id
-				binding.clTextBox.layoutParams = textBoxParams
-
-			} else if (carouselItem.textAlignment == CarouselAdDetailModel.Alignment.CENTER.toString().lowercase(
-					Locale.ROOT)) {
-				val textBoxParams =
-					binding.clTextBox.layoutParams as ConstraintLayout.LayoutParams
+			} else if (textAlignment == AlignmentCenter) {
 				textBoxParams.topToTop = binding.clBox.id
 				textBoxParams.startToStart = binding.clBox.id
 				textBoxParams.endToEnd = binding.clBox.id
@@ -245,51 +239,31 @@
 				// The text box is centred on all four sides of clBox, so it takes the full width
 				// instead of half.
 				textBoxParams.matchConstraintPercentWidth = 1f
-				binding.clTextBox.layoutParams = textBoxParams
-				binding.tvCardTitle.gravity = Gravity.CENTER
-				binding.tvCardSubtitle.gravity = Gravity.CENTER
-			} else if (carouselItem.textAlignment == CarouselAdDetailModel.Alignment.NONE.toString().lowercase(
-					Locale.ROOT)) {
-				// With "none" the text box is hidden, but its constraints stay cleared.
-				binding.clTextBox.visibility = View.GONE
-			}
+			}
+			binding.clTextBox.layoutParams = textBoxParams
 
 			// Set the image alignment
-			if (carouselItem.foregroundImageAlignment == CarouselAdDetailModel.Alignment.RIGHT.toString().lowercase(
-					Locale.ROOT)) {
-				val imageBoxParams =
-					binding.clImageBox.layoutParams as ConstraintLayout.LayoutParams
+			if (imageAlignment == AlignmentRight) {
 				// The image box starts after the text box and reaches clBox's end. It pairs with
 				// the left-aligned text constraints, which end at the image box.
 				imageBoxParams.startToEnd = binding.clTextBox.id
 				imageBoxParams.topToTop = binding.clBox.id
 				imageBoxParams.endToEnd = binding.clBox.id
 				imageBoxParams.bottomToBottom = binding.clBox.id
-				binding.clImageBox.layoutParams = imageBoxParams
-			} else if (carouselItem.foregroundImageAlignment == CarouselAdDetailModel.Alignment.LEFT.toString().lowercase(
-					Locale.ROOT)) {
-				val imageBoxParams =
-					binding.clImageBox.layoutParams as ConstraintLayout.LayoutParams
+			} else if (imageAlignment == AlignmentLeft) {
 				imageBoxParams.topToTop = binding.clBox.id
 				imageBoxParams.startToStart = binding.clBox.id
 				imageBoxParams.endToStart = binding.clTextBox.id
 				imageBoxParams.bottomToBottom = binding.clBox.id
-				binding.clImageBox.layoutParams = imageBoxParams
-			} else if (carouselItem.foregroundImageAlignment == CarouselAdDetailModel.Alignment.CENTER.toString().lowercase(
-					Locale.ROOT)) {
-				val imageBoxParams =
-					binding.clImageBox.layoutParams as ConstraintLayout.LayoutParams
+			} else if (imageAlignment == AlignmentCenter) {
 				imageBoxParams.topToTop = binding.clBox.id
 				imageBoxParams.startToStart = binding.clBox.id
 				imageBoxParams.endToEnd = binding.clBox.id
 				imageBoxParams.bottomToBottom = binding.clBox.id
 				// The image box is centred to clBox at full width.
 				imageBoxParams.matchConstraintPercentWidth = 1f
-				binding.clImageBox.layoutParams = imageBoxParams
-			} else if (carouselItem.foregroundImageAlignment == CarouselAdDetailModel.Alignment.NONE.toString().lowercase(
-					Locale.ROOT)) {
-				binding.clImageBox.visibility = View.GONE
-			}
+			}
+			binding.clImageBox.layoutParams = imageBoxParams
 		}
 	}
 
@@ -338,10 +312,9 @@
 	}
 
 	private fun setSelectedPosition(value: Int) {
+		// No card looks different when it is selected, so nothing is rebound here. New content
+		// arrives through setAds, which does refresh the cards.
 		selectedPosition = value
-		// notifyDataSetChanged rebinds every visible card, not only the two positions whose
-		// selection changed.
-		notifyDataSetChanged()
 	}
 
 	override fun getItemCount(): Int =
@@ -354,7 +327,7 @@
 	}
 
 	/**
-	 * Forwards to setSelectedPosition, which stores the position and refreshes every item.
+	 * Forwards to setSelectedPosition, which stores the position without refreshing any item.
 	 */
 	fun updateSelectedPosition(position: Int) {
 		setSelectedPosition(position)
